A group's power state and other control values can only be changed by writing into its properties map. That same map has already been handed to the screens' state, so the change leaks into groups that should stay as they were. Callers should be able to ask a group for a version of itself with power on or off, or with some control properties replaced, while the original stays untouched. The result must read back with the requested power whatever type of value was stored before. Everything else about the group, and all existing behaviour, stays the same.

The header calls this an immutable group, and power is not a field of its own: the getter looks up "power" in propertiesMap and treats any value except 0, 0.0 and false as on. So there is no power argument that anyone could hand to the generated copy function. Whoever wants the same group switched off has to know the key, know which values count as off, and put one of them into the map.

That is where it goes wrong. toGroupWithState hands propertiesMap over as the same map, not a copy, and the comment above it says so. Writing into the map of one group therefore also changes the GroupWithState that was made from it earlier. A plain data class copy does not help either, because it carries the same map reference along. Lists of these groups are held in a BehaviorSubject, so an in-place write would also alter values that have already been emitted.

Take a group whose map holds "power" as 1.0. Today I can copy it and put 0.0 into the copy's map, and then power is false on both, the original included. With the new lines, withPower(false) builds a fresh HashMap holding 0.0 and returns a group that reads false, while the original still holds 1.0 and reads true.

The value to write needs some care. The getter compares boxed values, so an Int 0, a Double 0.0 and a Boolean false are off, but a Long 0 is not equal to any of them and reads as on. Keeping the stored type blindly would therefore produce a group that was asked to be off and still says it is on. powerValue keeps Boolean and Double, which the getter understands, and falls back to Int 1 or 0 for everything else, including a string or a missing entry. A group storing 0L reads true today; after withPower(false) it stores the Int 0 and reads false.

I could instead widen the getter so that 0L or "0" count as off. That would change what existing groups report, and the comment on toGroupWithState states outright that the string "0" gives true. This work is about making a changed group, not about reinterpreting stored values, so the getter keeps its comparison and only takes its key from a constant that it now shares with the writing side.

When the stored value already reads as the requested state, I leave it alone. A stored 5 stays 5 after switching on, since replacing it with 1 would throw away information for no gain, and a missing entry stays missing after switching off. Even then the result gets its own map. Returning the same instance would be cheaper, but callers would then sometimes share a map with the original and sometimes not, which is the very confusion I want to remove.

Power is one case of a more general need, so withPower goes through withProperties, which merges the given entries over the current ones and copies the group around the result. It stores values exactly as given. That means a caller who passes a Long 0 under "power" there still gets a group that reads as on; the comment says this and points to withPower. The merge cannot remove a key, and I see no need for that here.

The copy is shallow. If a property value is itself a mutable object, both maps refer to it, and a deep copy of arbitrary Any values is not something this class can do sensibly. The member devices and deviceWithState are carried over as they stand too, so they may still show the old state until the next update arrives. I note that in the comment instead of trying to rewrite device state from here. The remark about the shared map on toGroupWithState stays true, and I add that a changed group hands over a map of its own.

Tests should pin down that withPower(true) and withPower(false) read back correctly for a stored Int, Double, Boolean, Long, string and missing entry, and that Double and Boolean keep their type. They should also check that 5 survives switching on, that the original's map and an earlier GroupWithState are unchanged, that even an empty change gives a separate map, and that withProperties leaves unrelated keys in place. Nothing existing changes its signature, so current callers should be unaffected.

@@ -3,6 +3,8 @@
  * converts it into GroupWithState for the screens. The scene constructor turns each typed
  * attribute into its toString form, gives both dsn lists the associated devices, and leaves
  * schedules null and the countdown empty. power is derived from propertiesMap, not stored.
+ * withPower and withProperties give a changed group with a properties map of its own; the group
+ * they are called on keeps its values.
  */
 package com.mitenia.usecaselib_android.features.group.model
 
@@ -12,7 +14,9 @@
 
 /**
  * A group as the SDK's collection gives it: uuid, member collections and devices (dsn), string
- * custom attributes, the parsed control properties, schedules and countdown.
+ * custom attributes, the parsed control properties, schedules and countdown. To change a control
+ * property, use [withPower] or [withProperties] and leave [propertiesMap] alone, because the
+ * screens' state may hold the same map.
  */
 data class SourceGroup(
     val name: String,
@@ -53,13 +57,14 @@
 
     /** Power is on when the stored control properties say so (any value but 0). */
     val power: Boolean
-        get() = propertiesMap["power"]?.let { it != 0 && it != 0.0 && it != false } ?: false
+        get() = propertiesMap[POWER_PROPERTY]?.let { it != 0 && it != 0.0 && it != false } ?: false
 
     /**
      * associatedDevices comes from mentorDeviceDsnList, isActive is always true and homeId is
      * null. propertiesMap is handed over as the same map, not a copy. For power, a stored 1 gives
      * true; 0, 0.0 or a missing entry gives false; any other value, such as the string "0", gives
-     * true.
+     * true. A group made by [withPower] or [withProperties] hands over its own map, so the state
+     * made from the earlier group does not change with it.
      */
     @Suppress("UNCHECKED_CAST")
     fun toGroupWithState(): GroupWithState = GroupWithState(
@@ -81,4 +86,35 @@
         countDownTimer = countDownTriggerTime,
         timerProperties = countDownActions.map { it as AylaCollectionProperty<Any> }
     )
+
+    /**
+     * This group with power switched on or off. A stored value that already reads as [on] is
+     * kept: a stored 5 is still 5 after switching on, and a missing entry stays missing after
+     * switching off. Otherwise the new value is one that [power] reads back correctly: a Boolean
+     * or Double keeps its type, anything else becomes the Int 1 or 0.
+     */
+    fun withPower(on: Boolean): SourceGroup =
+        if (on == power) withProperties(emptyMap())
+        else withProperties(mapOf(POWER_PROPERTY to powerValue(on)))
+
+    /**
+     * This group with [changes] put over its control properties; other properties stay. The
+     * result always has its own map, even when [changes] is empty. Values are stored as given, so
+     * a Long 0 for power would still read as on; use [withPower] for that. The member devices and
+     * deviceWithState are carried over as they are and may show the old state.
+     */
+    fun withProperties(changes: Map<String, Any>): SourceGroup =
+        copy(propertiesMap = HashMap(propertiesMap + changes))
+
+    /** The value to store for power, in the stored type where the power getter knows its zero. */
+    private fun powerValue(on: Boolean): Any = when (propertiesMap[POWER_PROPERTY]) {
+        is Boolean -> on
+        is Double -> if (on) 1.0 else 0.0
+        else -> if (on) 1 else 0
+    }
+
+    private companion object {
+        /** Key of the power entry in propertiesMap. */
+        const val POWER_PROPERTY = "power"
+    }
 }
